When the server's host name cannot be resolved, or there is no route to it, the error message lacks the localized "connection failed" wording that a refused connection gets. Users should see that wording in these cases too, so they can tell the server was unreachable.

getUserFriendlyErrorMsg builds its text by starting with an empty msg and adding a bundle string when it recognises the throwable. A SocketTimeoutException gets connectionTimedOut and a ConnectException gets connectionFailed. Two other ordinary ways of not reaching a server match neither test. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, so it is a sibling of ConnectException and not a subclass. For both, msg is still empty when the method moves on to the specific text. That hurts most with an unknown host, because the JDK's message there is often nothing more than the host name.

I want both types to receive the existing connectionFailed string. It already describes the situation, and reusing it means no new bundle key that every translation would have to supply. Testing for IOException or SocketException would be shorter but too broad: a connection reset in the middle of a transfer is a SocketException too, and it would wrongly be described as a failure to connect. Naming the exact types avoids that. I put the three type tests in a small private method, with a comment on why ConnectException alone is not enough, so that the condition stays readable.

Take an UnknownHostException whose message is "backend". Today neither condition holds, so msg is "" before the specific text is considered; afterwards it holds the connectionFailed string at that point. A NoRouteToHostException with the message "No route to host" changes in the same way. A ConnectException still gets connectionFailed exactly once, and a SocketTimeoutException still gets only connectionTimedOut, since it is none of the three types.

Callers will notice longer text for these two exceptions, and anything comparing the whole message would have to allow for it. A test should wrap each of the two in a GenericXcp and check that the localized string appears. It should also pin the refused connection and the timeout to their present wording, and check that a plain SocketException gains no connection-failed text.

@@ -13,7 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import nlk.exception.resio.ResioXcp;
 import nlk.exception.resio.ResioXcpHelper;
@@ -69,12 +71,24 @@
 		return msg;
 	}
 
+	/*
+	 * Tells whether the throwable means that the server could not be reached at all. An unknown
+	 * host and a missing route have to be named here, because neither exception is a subclass of
+	 * ConnectException. Other socket errors can also happen on an open connection, so they are
+	 * left out.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		return (t instanceof ConnectException)
+				|| (t instanceof NoRouteToHostException)
+				|| (t instanceof UnknownHostException);
+	}
+
 	private static String getUserFriendlyErrorMsg(Throwable t) {
 		String msg = "";
 		/* get a user friendly connection-related message */
 		if (t instanceof SocketTimeoutException)
 			msg += _i18N.getString("connectionTimedOut");
-		if (t instanceof ConnectException)
+		if (isConnectionFailure(t))
 			msg += _i18N.getString("connectionFailed");
 
 		/* add to the user friendly connection-related message - specific text */
